The fade screen ignores the item's trim. The fade bars allow up to half of the whole file, so on a short trimmed clip the two fades can overlap. Dragging the position bar on a trimmed clip seeks to the wrong spot. After changing the fade out, you must sit through the clip to hear it.

Make the screen work on the clip as it plays: position and total time run from zero to its playing length, with finer seeking on short clips. Each fade fits within half that length, still at most 10 s, including fades already stored when the screen opens. Releasing the fade-out bar should play the ending.

The screen mixes two time lines. The position bar takes its max from getTotalDuration, which is the whole source file, while the player holds a clip that may be only a piece of that file and may run at another speed. Every place that converts between the two has to get the start offset and the speed right, and the present lines do not agree with each other.

The disagreement is plain when I compare the two directions. onPlayPosChanged turns a player position into a bar position by multiplying by the speed and adding getStartTime. onStopTrackingTouch goes the other way and only divides by the speed; it never subtracts the start. For an untrimmed item the start is zero and the error is hidden. For a trimmed one, releasing the bar exactly where it already stands still jumps somewhere else.

Take a 60 s file trimmed to the range from 20 s to 26 s at speed 1.0. Three seconds into playback the bar shows 23. If the user touches and releases it there, the present code seeks to 23,000,000 us inside a clip that is only 6,000,000 us long. The bar also offers 0 to 60 although only 20 to 26 means anything.

Speed alone shows a smaller fault in the label. With an untrimmed 60 s file at speed 2.0, releasing at 20 seeks correctly to 10,000,000 us, but the label is then set to that divided value, and the next playback tick puts it back to 20 s. The time jumps back and forth because one line writes playback time and the other writes source time.

I could repair this by subtracting the start in the seek and clamping the bar to the trimmed range. That keeps two units alive and still leaves a bar with dead zones at both ends. The simpler course is to let the bar and both labels use playback time, from zero to the clip's playing length. The player already reports and accepts that unit, so the conversions disappear. The visible cost is that the numbers no longer refer to the source file, which I accept, because what the user is shaping here is the output.

The playing length is already computed for saving: getAudioSaveTotalDuration divides duration() by getSpeed(). I want a single private method to hold that formula and its null check, with the save hook returning its result. A 30,000,000 us range at speed 1.5 still gives 20,000,000, and a missing item still gives 0, so the save sees the same figures while the screen and the save cannot drift apart.

Whole seconds are a poor grain for a bar that now spans a short clip. Six seconds would leave seven stops, which is useless for finding the middle of a fade. I use steps of 100,000 us, so the 6 s clip has a max of 60 and progress 30 seeks to 3,000,000 us. For the 2.0 speed file the playing length is 30 s, the max is 300, and progress 100 seeks to 10,000,000 us with the label staying at that same time. The multiplication uses a long constant, so a long clip does not overflow.

The fade cap has the same root cause. It is half of getTotalDuration, at most 10 s, so the 6 s clip from the 60 s file offers 10 s for each fade. Both together are more than three times the clip. Basing the cap on the playing length gives 3 s each, and the two can meet in the middle but never cross. An untrimmed 15 s file at normal speed still gets 7, and a 60 s one still gets 10. I do the division in microseconds and drop the fraction, so the cap never rounds up past half.

A lower cap raises the question of fades already stored in the item. The present code lets setProgress clamp the bar while the item keeps its larger value, and the label is written from the item, so bar and label can contradict each other. The comment about the trim screen suggests that another screen uses the half-file cap, so an oversized fade can probably arrive from there. I bring such values down to the cap before setupPlayer runs, so that the sound, the label and the saved item agree.

That step writes to the item on opening, which deserves care, since without an argument the item is the manager's last one and not a private copy. The bars already write into the same object, so the screen is an editor of it either way. I touch a fade only when it exceeds the cap; a fade that fits keeps its exact microseconds, even when it is not a whole second. A clip that plays for less than 2 s has a cap of 0, matching a bar that cannot move, so a stored fade there becomes zero.

Hearing the fade out is the other gap. updatePlayer always seeks to 0, whichever bar was released. That is right for the fade in, but for the fade out it means waiting through the whole clip after every adjustment. I let the caller pass the start position: zero for the fade in, and for the fade out a point 2 s before the fading begins, so the change from full level is audible.

With the 6 s clip and a 2 s fade out, the fade begins at 4,000,000 us and the preview starts at 2,000,000 us. On a 3 s clip with a 1 s fade out the sum comes to exactly zero, and anything shorter would go negative, so the start is held at zero. A fade out of 0 plays the last 2 s plainly, which is a useful comparison. This treats the fade length as playback time; that is probably how the player applies it, but it should be checked on an item with a speed other than 1.0.

The position display is then written in three places: a playback tick, a release of the position bar, and the start of a preview. I want one helper for it, so that a preview near the end moves the bar at once and does not wait for the next tick. It sets the progress first and the label after, because setting the progress fires onProgressChanged, which writes a label rounded down to the step. The check on isPressed stays around the tick, so playback still does not pull the bar away from a finger.

Tests should pin the trimmed case first: for 20 s to 26 s of a 60 s file, a position max of 60, fade maxima of 3, a release at 30 seeking to 3,000,000 us, and a stored 10 s fade reduced to 3 s. Next come the speed 2.0 case, the preview start with its floor at zero, and an untrimmed item keeping its cap. KEY_AUDIO_ITEM and the serialized form do not change, so WorkspaceJobTest, which reads an item back from the arguments under that key, should need no adjustment. The comments that mention half the file, source seconds or a replay from the start must be reworded, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Edits one AudioItem, taken from JSON arguments or else from the manager's last item, and loads
  * it into the player as its only clip at half volume. The two fade bars write microsecond fades
- * into the item on every step and replay the clip from its start when released. The position bar
- * shows the playback time and seeks when released. Player callbacks drive that bar and the
+ * into the item on every step. Releasing the fade-in bar replays the clip from its start, and
+ * releasing the fade-out bar replays it from just before the fade out. The position bar spans the
+ * trimmed clip in playback time and seeks when released. Player callbacks drive that bar and the
  * play/pause icon. The save hooks return a fade output parameter, a copy of the item at row 0, and
  * the item's duration divided by its speed.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Screen for fading one item in and out while previewing it. The fade bars count whole seconds,
- * up to half the file and at most 10 s, and the item stores microseconds.
+ * up to half the playing length of the trimmed clip and at most 10 s, and the item stores
+ * microseconds. Positions on this screen are playback time, counted from the start of the clip.
  */
 public class AudioFadeFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -54,6 +56,22 @@
      * edited instead.
      */
     public static final String KEY_AUDIO_ITEM = "KEY_AUDIO_ITEM";
+
+    private static final long SECOND_US = 1000L * 1000L;
+    /**
+     * Longest fade the bars offer, however long the clip is.
+     */
+    private static final int MAX_FADE_SECOND = 10;
+    /**
+     * How much of the clip is played before the fade out begins when previewing it, so the change
+     * from full level can be heard.
+     */
+    private static final long FADE_OUT_LEAD_IN_US = 2 * SECOND_US;
+    /**
+     * Playback time covered by one step of the position bar. Whole seconds would leave a short
+     * clip with only a few places to seek to.
+     */
+    private static final long POS_STEP_US = SECOND_US / 10;
 
     @BindView(R.id.tvTitle)
     AppCompatTextView tvTitle;
@@ -95,6 +113,8 @@
         // The item must exist before setupPlayer and updateUI, which both return early without it.
         seekBarPos.setOnSeekBarChangeListener(this);
         initAudioItem();
+        // Runs before setupPlayer, so the player is never given fades longer than the bars allow.
+        limitFades();
         setupPlayer();
         updateUI();
     }
@@ -107,6 +127,43 @@
             mAudioItem = new Gson().fromJson(bundle.getString(KEY_AUDIO_ITEM), AudioItem.class);
         } else {
             mAudioItem = AudioItemManager.getInstance().getLastAudioItem();
+        }
+    }
+
+    /**
+     * Length of the trimmed clip at playback speed, in microseconds, or 0 without an item. For
+     * example, a duration of 30,000,000 at speed 1.5 gives 20,000,000.
+     */
+    private long getPlayDuration() {
+        if (mAudioItem == null) {
+            return 0;
+        }
+        return (long) (mAudioItem.duration() / mAudioItem.getSpeed());
+    }
+
+    /**
+     * Half the playing length in whole seconds, at most MAX_FADE_SECOND, so the fade in and the
+     * fade out never overlap. For example, a clip that plays for 15 s gives 7, and one that plays
+     * for 60 s gives 10.
+     */
+    private int getMaxFadeSecond() {
+        return (int) Math.min(getPlayDuration() / 2 / SECOND_US, MAX_FADE_SECOND);
+    }
+
+    /**
+     * Shortens stored fades that are longer than the bars allow, so the sound, the labels and the
+     * saved item agree. Fades that already fit keep their exact value.
+     */
+    private void limitFades() {
+        if (mAudioItem == null) {
+            return;
+        }
+        int maxFadeSecond = getMaxFadeSecond();
+        if (mAudioItem.getFadeInDuration() > maxFadeSecond * SECOND_US) {
+            mAudioItem.setFadeInDuration(TimeFormatUtils.getSecondUs(maxFadeSecond));
+        }
+        if (mAudioItem.getFadeOutDuration() > maxFadeSecond * SECOND_US) {
+            mAudioItem.setFadeOutDuration(TimeFormatUtils.getSecondUs(maxFadeSecond));
         }
     }
 
@@ -154,17 +211,38 @@
     }
 
     /**
-     * Pushes the new fades into the clip and plays it again from its start, so the fade in is
-     * heard at once.
-     */
-    private void updatePlayer() {
+     * Pushes the new fades into the clip and plays it from startPos, in microseconds of playback
+     * time, so the fade that was just changed is heard at once.
+     */
+    private void previewFrom(long startPos) {
         if (mAudioItem == null) {
             return;
         }
         mAudioPlayer.pause();
         mAudioPlayer.updateAudioClip(0, 0, mAudioItem);
-        mAudioPlayer.seek(0, 0, false);
+        mAudioPlayer.seek(0, startPos, false);
         mAudioPlayer.start();
+        showPosition(startPos);
+    }
+
+    /**
+     * Playback time at which the fade-out preview begins: the lead-in before the fade out, or the
+     * start of the clip when there is no room for it. For example, a clip that plays for 6 s with
+     * a 2 s fade out gives 2,000,000 us.
+     */
+    private long getFadeOutPreviewStart() {
+        long fadeOutStart = getPlayDuration() - mAudioItem.getFadeOutDuration();
+        return Math.max(0, fadeOutStart - FADE_OUT_LEAD_IN_US);
+    }
+
+    /**
+     * Shows a playback time, in microseconds, on the position bar and its label.
+     */
+    private void showPosition(long playPos) {
+        // The label comes last, because setProgress also writes it through onProgressChanged,
+        // rounded down to a whole step.
+        seekBarPos.setProgress((int) (playPos / POS_STEP_US));
+        tvCurPos.setText(TimeFormatUtils.getVideoDurationSec(playPos));
     }
 
     private void updateUI() {
@@ -178,17 +256,16 @@
         } else {
             ivAudio.setImageBitmap(bitmap);
         }
-        // The position bar counts whole seconds of the source. Its max comes from the total
-        // duration, and onProgressChanged scales it back by 1000 * 1000.
-        seekBarPos.setMax(TimeFormatUtils.getSecond(mAudioItem.getTotalDuration()));
+        // The position bar counts steps of POS_STEP_US over the trimmed clip at playback speed.
+        // For example, a clip that plays for 6 s gives a max of 60.
+        long playDuration = getPlayDuration();
+        seekBarPos.setMax((int) (playDuration / POS_STEP_US));
         tvAudioName.setText(FileUtil.getFileSimpleName(new File(mAudioItem.getPath())));
-        tvTotalDuration.setText(TimeFormatUtils.getVideoDurationSec(mAudioItem.getTotalDuration()));
+        tvTotalDuration.setText(TimeFormatUtils.getVideoDurationSec(playDuration));
         tvTitle.setText(mContext.getString(R.string.fade_in) + " " + mContext.getString(R.string.fade_out));
 
-        // Same cap as the trim screen: half the file, at most 10 s.
-        int maxFadeSecond = Math.min(TimeFormatUtils.getSecond(mAudioItem.getTotalDuration()) / 2, 10);
-        // Worked cap: a 15 s file gives 15 / 2 = 7 in integer division, and a 60 s file gives
-        // min(30, 10) = 10.
+        // The same cap limitFades has applied to the item, so the stored fades fit the bars.
+        int maxFadeSecond = getMaxFadeSecond();
         seekBarFadeIn.setMax(maxFadeSecond);
         seekBarFadeOut.setMax(maxFadeSecond);
         int fadeIn = TimeFormatUtils.getSecond(mAudioItem.getFadeInDuration());
@@ -245,8 +322,8 @@
             tvFadeOut.setText(getFadeText(R.string.fade_out, progress));
         } else if (seekBar == seekBarPos) {
             // Only the label changes while dragging; the seek waits for the touch to end. For
-            // example, progress 12 is shown as 12 * 1000 * 1000 = 12,000,000 us.
-            tvCurPos.setText(TimeFormatUtils.getVideoDurationSec(progress * 1000L * 1000L));
+            // example, progress 12 is shown as 12 * 100,000 = 1,200,000 us.
+            tvCurPos.setText(TimeFormatUtils.getVideoDurationSec(progress * POS_STEP_US));
         }
     }
 
@@ -260,16 +337,17 @@
         if (mAudioItem == null) {
             return;
         }
-        if (seekBar == seekBarFadeIn || seekBar == seekBarFadeOut) {
-            updatePlayer();
+        if (seekBar == seekBarFadeIn) {
+            previewFrom(0);
+        } else if (seekBar == seekBarFadeOut) {
+            previewFrom(getFadeOutPreviewStart());
         } else if (seekBar == seekBarPos) {
-            // Bar seconds are source time, and dividing by speed gives player time. For example,
-            // 20 s at speed 2.0 seeks to 10,000,000 us, and the label is set to that same divided
-            // value.
-            long pos = (long) (TimeFormatUtils.getSecondUs(seekBar.getProgress()) / mAudioItem.getSpeed());
+            // The bar already counts playback time from the start of the clip, which is what the
+            // player seeks by. For example, progress 30 seeks to 3,000,000 us.
+            long pos = seekBar.getProgress() * POS_STEP_US;
             mAudioPlayer.seek(0, pos, false);
             mAudioPlayer.start();
-            tvCurPos.setText(TimeFormatUtils.getVideoDurationSec(pos));
+            showPosition(pos);
         }
     }
 
@@ -281,11 +359,8 @@
         }
         // Skipped while the bar is held, so playback ticks do not move it under the user's finger.
         if (!seekBarPos.isPressed()) {
-            // Maps player time back to source time. For example, a start of 5,000,000 us plus
-            // 10,000,000 us of play at speed 1.5 gives 20,000,000 us.
-            long curPos = (long) (mAudioItem.getStartTime() + playPos * mAudioItem.getSpeed());
-            tvCurPos.setText(TimeFormatUtils.getVideoDurationSec(curPos));
-            seekBarPos.setProgress(TimeFormatUtils.getSecond(curPos));
+            // The bar and the label use playback time, so the position needs no conversion.
+            showPosition(playPos);
         }
     }
 
@@ -316,11 +391,7 @@
 
     @Override
     protected long getAudioSaveTotalDuration() {
-        if (mAudioItem == null) {
-            return 0;
-        }
-        // Output length at playback speed. For example, a duration of 30,000,000 at speed 1.5
-        // gives 20,000,000.
-        return (long) (mAudioItem.duration() / mAudioItem.getSpeed());
+        // The saved output is as long as the clip plays on this screen.
+        return getPlayDuration();
     }
 }
